The device tree tracks each device by its position within its group, so every lookup, hide and move depends on the positions being recomputed after every change, and any missed recomputation picks the wrong node. There is a second problem. When a device that is already listed is updated in place, the group is not re-sorted, even if its name changed. The group also keeps answering with the old item object, so allDevices and itemForEcid return stale data. Device bookkeeping should follow the tree nodes themselves, stay in name order after in-place updates, and always report the latest item.

Today each group has a HashMap from DeviceModelItem to an Integer, the child index of the node holding that device. The field comment says plainly that the index is valid only as long as sort is rerun after each change to the group. pathFor, refresh and hideItem turn the index back into a node with getChildAt. The first swap branch does the same with fromNode.getChildAt(id), and the second with toNode.getChildAt(to.get(item)). alreadyExists guards against an index past the group's end, which shows the positions are already known to drift.

This design ties correctness to discipline. Every code path that touches a group's children has to remember to call sortTree afterwards, and sortTree skips a group that has become empty. A position is a derived fact, but the map treats it as the identity of the node. If any path forgets to re-sort, getChildAt either throws or quietly returns a neighbour, and hideItem then removes the wrong device.

There is also a visible bug in the swap branch that handles an item already in the target group. It looks up the node, copies the table selection, sets the wireless flag on the old item, and calls setUserObject with the new item. Then it stops. There is no sortTree call, so two things go wrong. First, the group is not re-sorted, so a device whose name changed stays where it was. Second, the map's key stays the old DeviceModelItem instance, because putting an equal key into a HashMap never replaces the existing key, and nothing writes the entry at all. allDevices builds its list from keySet, and itemForEcid filters that list. Both therefore hand out the previous item even though the tree shows the new one.

Here is a concrete case. Connected holds nodes "A" (ecid 1) and "B" (ecid 2), and connectedMap maps A→0 and B→1. updateDevice is called with a fresh item for ecid 1 named "C", and the device is still connected. Under the present lines, the node at index 0 now shows "C" but still sits before "B". connectedMap still maps the old "A" instance to 0, and itemForEcid(1) returns the item named "A". Under the new lines, the same call replaces the user object and re-sorts. The children become "B", "C", the map holds the node for "B" and the node for "C", and the "C" node's key is the new item, so itemForEcid(1) returns the item named "C".

I want the maps to hold the node itself, Map<DeviceModelItem, DefaultMutableTreeNode>. A node reference survives reordering, removeAllChildren and re-adding, because sort only re-parents the same node objects. Lookups then go straight to the node, and no index has to be kept in step. I considered keeping the indexes and adding sortTree calls in the places that miss them. That fixes the immediate symptom, but the fragile invariant stays for the next change. I also considered scanning the group's children for a matching ecid on every lookup. That makes every lookup linear and throws away the map entirely, while the map is still useful as the set behind allDevices.

sort still clears and rebuilds its map. Instead of counting positions with an AtomicInteger, it now puts each child's current user object against the child. The clear-then-put matters: a fresh put after clear uses the new key object. So rebuilding also fixes the stale-key problem wherever sort runs. The second swap branch then only needs a sortTree(toNode, to) call after setUserObject to put both the order and the key right. With the counter gone, the AtomicInteger import goes too.

The first swap branch gets the node from from.remove(item) directly. It removes the node with fromNode.remove(child) instead of by index, and it still re-sorts both groups so that their maps are rebuilt from the current children. The empty-group case behaves as before. When the moved device was the last one, the source group becomes a leaf and sortTree skips it. That is harmless, because the only entry was removed first and the map is already empty. toNode.add(child) re-parents the same node, so the table selection copy and setAllowsChildren(false) keep working on that node.

alreadyExists keeps its contract but checks the node directly. A missing entry counts as absent. So does a node whose getParent is no longer the group, which is the node-based counterpart of the old "index past the end" guard. Otherwise it compares ecids of the node's item and the argument exactly as now. A null item gives map.get(null) == null and returns false, the same as containsKey(null) on a HashMap without a null key.

pathFor and refresh become a lookup in connectedMap with a fallback to historyMap. Connected keeps priority, as in the current if/else-if order. pathFor still returns null when neither group has the item, and refresh still does nothing in that case. The maps never store null values, so testing get for null is equivalent to the old containsKey test.

hideItem takes the node from remove(item), removes it with removeNodeFromParent and reloads the group, as now. I drop both the duplicate second remove call and the sortTree call. Removing one child from a name-ordered list leaves the rest in order. With node references there are no indexes left to close up, and the remaining keys are already current because every replacement path now re-sorts. The callers of hideItem and refresh pass a DeviceModelItem and get no result back, so their signatures and what they receive stay the same.

The comments need care. The file header describes the index map and says sort rewrites indexes, so it has to describe node references instead. The field comment talks about the index among the group's children. The swap comment says sortTree rebuilds "the remaining indexes", and the hideItem comment talks about indexes closing the gap. The sort javadoc gives the A→0, B→1 example, which I rewrite in terms of nodes. The sortTree comment about empty groups stays true.

There are edge cases worth noting. The maps are keyed by DeviceModelItem, whose equality is probably based on ecid or udid. If two equal items ever ended up in one group, the rebuilt map would collapse them to one entry, exactly as the index map did. If a node in the target map somehow were not under toNode, setUserObject would still update it and sortTree would not see it. That can only happen if bookkeeping already broke, and it is no worse than today's wrong-index case.

A test should pin down several things. An in-place update with a new name re-sorts the group, and pathFor returns the node showing the new name. allDevices and itemForEcid return the new instance after updateDevice on a device already in its target group. hideItem removes exactly the targeted device while the others keep their order. Moving the last device out of a group leaves that group empty and its map empty, and addConnectedDevice still returns false for a device already present under Connected.

@@ -1,10 +1,11 @@
 /*
  * Holds the device tree as an unnamed root with two group nodes, "Connected" and "History", each
- * with device leaves kept sorted by name. Each group has a map from item to its child index, which
- * sort rewrites after every reorder. Lookups such as pathFor, refresh and hideItem rely on that
- * map. swap moves, replaces or adds an item and is used both by the add methods and by
- * updateDevice, which picks the direction from the native connection state. A ReentrantLock guards
- * the maps and the tree changes made through them.
+ * with device leaves kept sorted by name. Each group has a map from item to the tree node that
+ * holds it, so lookups such as pathFor, refresh and hideItem reach the node directly and do not
+ * depend on the node's position. sort rebuilds a group's map from its children, which also keys
+ * the map by the item each node currently holds. swap moves, replaces or adds an item and is used
+ * both by the add methods and by updateDevice, which picks the direction from the native
+ * connection state. A ReentrantLock guards the maps and the tree changes made through them.
  */
 package com.evmerex.tu.ui;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,11 +37,11 @@
 	private TinyNotification tiny = TinyNotification.getInstance();
 
 	/**
-	 * Index of each device's node among the Connected group's children; valid only as long as sort
-	 * is rerun after each change to that group.
-	 */
-	private Map<DeviceModelItem, Integer> connectedMap = new HashMap<DeviceModelItem, Integer>();
-	private Map<DeviceModelItem, Integer> historyMap = new HashMap<DeviceModelItem, Integer>();
+	 * The node holding each device among the Connected group's children. Entries follow the node
+	 * itself, so they stay valid when the group is reordered.
+	 */
+	private Map<DeviceModelItem, DefaultMutableTreeNode> connectedMap = new HashMap<DeviceModelItem, DefaultMutableTreeNode>();
+	private Map<DeviceModelItem, DefaultMutableTreeNode> historyMap = new HashMap<DeviceModelItem, DefaultMutableTreeNode>();
 	/**
 	 * Being reentrant lets itemForEcid call allDevices while already holding the lock.
 	 */
@@ -82,20 +82,16 @@
 		return true;
 	}
 
-	private boolean alreadyExists(final DeviceModelItem item, final Map<DeviceModelItem, Integer> map,
+	private boolean alreadyExists(final DeviceModelItem item, final Map<DeviceModelItem, DefaultMutableTreeNode> map,
 			final DefaultMutableTreeNode parent) {
 		lock.lock();
 		try {
-			if (!map.containsKey(item)) {
+			final DefaultMutableTreeNode node = map.get(item);
+			// A node that is missing or no longer under the group counts as absent, so swap runs and
+			// rebuilds the entry.
+			if (node == null || node.getParent() != parent) {
 				return false;
 			}
-			final int index = map.get(item);
-			// A stale index past the group's end counts as absent, so swap runs and rebuilds the
-			// entry.
-			if (index >= parent.getChildCount()) {
-				return false;
-			}
-			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(index);
 			final Object user = node.getUserObject();
 			if (!(user instanceof DeviceModelItem)) {
 				return false;
@@ -132,8 +128,9 @@
 
 	}
 
-	private void swap(final Map<DeviceModelItem, Integer> from, final DefaultMutableTreeNode fromNode,
-			final Map<DeviceModelItem, Integer> to, final DefaultMutableTreeNode toNode, final DeviceModelItem item) {
+	private void swap(final Map<DeviceModelItem, DefaultMutableTreeNode> from, final DefaultMutableTreeNode fromNode,
+			final Map<DeviceModelItem, DefaultMutableTreeNode> to, final DefaultMutableTreeNode toNode,
+			final DeviceModelItem item) {
 		lock.lock();
 		try {
 			if (item == null) {
@@ -147,17 +144,16 @@
 			if (from.containsKey(item)) {
 				log.info("Swap From contained {} -> {} : {}-{}", from == historyMap ? "History" : "Connected",
 						to == historyMap ? "History" : "Connected", item.getName(), item.getUdid());
-				// Removing the map entry first leaves sortTree to rebuild the remaining indexes of
+				// Removing the map entry first leaves sortTree to rebuild the remaining entries of
 				// the source group.
-				final int id = from.remove(item);
-				final DefaultMutableTreeNode child = (DefaultMutableTreeNode) fromNode.getChildAt(id);
+				final DefaultMutableTreeNode child = from.remove(item);
 				final DeviceModelItem old = (DeviceModelItem) child.getUserObject();
 				// The moved node keeps its table selection but takes the new item as its user
 				// object, and it is re-parented rather than recreated.
 				item.setTableSelected(old.isTableSelected());
 				child.setAllowsChildren(false);
 				child.setUserObject(item);
-				fromNode.remove(id);
+				fromNode.remove(child);
 				sortTree(fromNode, from);
 				toNode.add(child);
 				sortTree(toNode, to);
@@ -165,13 +161,15 @@
 				log.info("Swap To contained {} -> {} : {}-{}", from == historyMap ? "History" : "Connected",
 						to == historyMap ? "History" : "Connected", item.getName(), item.getUdid());
 				// Replace the entry already in the To list
-				final DefaultMutableTreeNode child = (DefaultMutableTreeNode) toNode.getChildAt(to.get(item));
+				final DefaultMutableTreeNode child = to.get(item);
 				final DeviceModelItem old = (DeviceModelItem) child.getUserObject();
 				item.setTableSelected(old.isTableSelected());
 				// old takes the new wireless flag just before it is replaced.
 				old.setWireless(item.isWireless());
 				child.setAllowsChildren(false);
 				child.setUserObject(item);
+				// Re-sorting keys the entry by the new item and moves the node if its name changed.
+				sortTree(toNode, to);
 			} else if (!to.containsKey(item)) {
 				log.info("Swap To did not contain {} -> {} : {}-{}", from == historyMap ? "History" : "Connected",
 						to == historyMap ? "History" : "Connected", item.getName(), item.getUdid());
@@ -200,13 +198,11 @@
 		TreePath path = null;
 		lock.lock();
 		try {
-			if (connectedMap.containsKey(item)) {
-				final int loc = connectedMap.get(item);
-				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) connected.getChildAt(loc);
-				path = new TreePath(node.getPath());
-			} else if (historyMap.containsKey(item)) {
-				final int loc = historyMap.get(item);
-				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) history.getChildAt(loc);
+			DefaultMutableTreeNode node = connectedMap.get(item);
+			if (node == null) {
+				node = historyMap.get(item);
+			}
+			if (node != null) {
 				path = new TreePath(node.getPath());
 			}
 			// Returns null when the item is in neither group.
@@ -219,40 +215,31 @@
 	public void refresh(final DeviceModelItem item) {
 		lock.lock();
 		try {
+			DefaultMutableTreeNode node = connectedMap.get(item);
+			if (node == null) {
+				node = historyMap.get(item);
+			}
+			if (node != null) {
+				reload(node);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public void hideItem(final DeviceModelItem item) {
+		lock.lock();
+		try {
 
 			if (connectedMap.containsKey(item)) {
-				final int loc = connectedMap.get(item);
-				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) connected.getChildAt(loc);
-				reload(node);
-			} else if (historyMap.containsKey(item)) {
-				final int loc = historyMap.get(item);
-				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) history.getChildAt(loc);
-				reload(node);
-			}
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	public void hideItem(final DeviceModelItem item) {
-		lock.lock();
-		try {
-
-			if (connectedMap.containsKey(item)) {
-				// Takes the node's index from the map before removing it, then re-sorts so the
-				// other entries' indexes close the gap.
-				final int loc = connectedMap.remove(item);
-				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) connected.getChildAt(loc);
-				connectedMap.remove(item);
+				// Takes the node from the map as it removes the entry. Removing a node keeps the
+				// others in name order, so the group needs no re-sort.
+				final DefaultMutableTreeNode node = connectedMap.remove(item);
 				removeNodeFromParent(node);
-				sortTree(connected, connectedMap);
 				reload(connected);
 			} else if (historyMap.containsKey(item)) {
-				final int loc = historyMap.remove(item);
-				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) history.getChildAt(loc);
-				historyMap.remove(item);
+				final DefaultMutableTreeNode node = historyMap.remove(item);
 				removeNodeFromParent(node);
-				sortTree(history, historyMap);
 				reload(history);
 			}
 		} finally {
@@ -275,11 +262,12 @@
 
 
 	/**
-	 * Sorts parent's children with nodeComparator and rewrites the map to their new positions.
-	 * Because the map is cleared, it must belong to this parent only. For example, children "B",
-	 * "A" give A→0, B→1.
-	 */
-	private void sort(final DefaultMutableTreeNode parent, final Map<DeviceModelItem, Integer> to) {
+	 * Sorts parent's children with nodeComparator and rebuilds the map from each child's current
+	 * item to its node. Because the map is cleared, it must belong to this parent only. Rebuilding
+	 * also replaces a key whose node now holds a newer, equal item. For example, children "B", "A"
+	 * are reordered to "A", "B" and the map holds both items against their nodes.
+	 */
+	private void sort(final DefaultMutableTreeNode parent, final Map<DeviceModelItem, DefaultMutableTreeNode> to) {
 		int n = parent.getChildCount();
 		List<DefaultMutableTreeNode> children = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
@@ -287,21 +275,17 @@
 		}
 		Collections.sort(children, nodeComparator);
 		to.clear();
-		// An AtomicInteger serves as the counter because the lambda below cannot change a plain
-		// local.
-		AtomicInteger i = new AtomicInteger(0);
-		children.stream().map(child -> (DeviceModelItem) child.getUserObject())
-				.forEach(c -> {
-					to.put(c, i.getAndIncrement());
-				});
-		// Removing then re-adding all children puts them in sorted order, matching the indexes
-		// just written.
+		for (final DefaultMutableTreeNode child : children) {
+			to.put((DeviceModelItem) child.getUserObject(), child);
+		}
+		// Removing then re-adding all children puts them in sorted order; the map entries follow
+		// the nodes, so they stay valid.
 		parent.removeAllChildren();
 		children.forEach(parent::add);
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void sortTree(final DefaultMutableTreeNode group, final Map<DeviceModelItem, Integer> to) {
+	private void sortTree(final DefaultMutableTreeNode group, final Map<DeviceModelItem, DefaultMutableTreeNode> to) {
 		// Group children have no children of their own, so in practice the only non-leaf node here
 		// is the group itself. An empty group counts as a leaf and is skipped, which leaves its
 		// map as it was.
